When buffered preload data arrives but cannot be turned into a model, for example because the result is not a DPObject or the request has no decoder, the handler prints a stack trace and silently drops it. Subclasses that opt into preloading get no signal, so they cannot tell "no preload yet" from "preload was broken". Subclasses should be able to override `onBuffPreloadDataFailed` to learn about such failures, with the same kind of message live failures carry.

Today `onBuffPreloadDataReceived` calls `parseModel` inside a try block. On any exception it calls `e.printStackTrace()` and returns. `parseModel` throws `ModelParseException` in two cases: when the result is a DPObject but `mApiRequest.decoder()` is null, and when the result is anything else, including null. It can also throw whatever `decodeToObject` throws. In all of these the subclass learns nothing. Its only preload hook, `onBuffPreloadDataReturn`, is reached only with a non-null decoded model. A subclass that shows preloaded content has no way to know the preload arrived and was unusable.

The live path already has an answer for the same situation. In `onRequestFinish`, a parse exception becomes `onRequestFailed(mApiRequest, BasicMApiResponse.message(mApiResponse.statusCode(), e))`. I want the preload path to produce the same kind of SimpleMsg, so subclasses can reuse their message handling. I won't route it through `onRequestFailed`. That callback means the request itself failed, and firing it for a preload would make a subclass tear down or show an error for a request that may still succeed. So I'm adding a separate overridable method, `onBuffPreloadDataFailed(MApiRequest<MODEL>, SimpleMsg)`, placed next to `onBuffPreloadDataReturn` and shaped like it. It is public, non-final and a no-op by default. Existing subclasses compile unchanged and behave exactly as before: the stack trace is still printed, and the method still returns without forwarding anything beyond the no-op hook. I'm not making it abstract, because that would break every existing subclass.

I'm leaving the null-model case alone. If `parseModel` returns null (only possible through a patch dispatch or a decoder that yields null), nothing is forwarded, as now. That isn't a parse failure, and reporting it would change what "failed" means. The patched branch at the top of `onBuffPreloadDataReceived` also stays as it is: a patch replaces the whole handling, including the new call. The file header says failed preload data is "printed and dropped", which is no longer the whole story, so I'm updating that sentence to mention the hook.

As an example, take a preload response whose result is a DPObject[] and whose status code is 200. Under the present lines, `parseModel` throws ModelParseException("decode to model require response result is DPObject."), the trace is printed, and the subclass hears nothing. Under the new lines the trace is still printed. Then `onBuffPreloadDataFailed` receives the request and `BasicMApiResponse.message(200, e)`, and nothing reaches `onBuffPreloadDataReturn` or `onRequestFailed`. A response that is a DPObject with a null decoder behaves the same way, only with the "request decoder is null" exception.

A test should pin down four things. A subclass overriding the new method receives exactly one call for each of the two failure cases. It receives none when decoding succeeds. `onRequestFailed` is never invoked from the preload path. A subclass that does not override the method sees the same callbacks as today.

@@ -2,8 +2,9 @@
  * Converts raw request callbacks into typed callbacks carrying one decoded MODEL. parseModel needs
  * the response result to be a DPObject and the request to supply a decoder; otherwise it throws
  * ModelParseException. onRequestFinish turns any parse exception into onRequestFailed, with a
- * SimpleMsg built from the status code. Buffered preload data that fails to parse is printed and
- * dropped. Each callback first gives PatchProxy a chance to replace it, and about six parses in
+ * SimpleMsg built from the status code. Buffered preload data that fails to parse is printed,
+ * dropped and reported to onBuffPreloadDataFailed, which is a no-op unless a subclass overrides
+ * it. Each callback first gives PatchProxy a chance to replace it, and about six parses in
  * every hundred record their decode time.
  */
 package com.dianping.dataservice.mapi;
@@ -65,6 +66,9 @@
             parseModel = parseModel(mApiRequest, mApiResponse);
         } catch (Exception e) {
             e.printStackTrace();
+            // The preload is still dropped, but a subclass can learn why, through the same kind of
+            // status-code-based message that onRequestFinish passes to onRequestFailed.
+            onBuffPreloadDataFailed(mApiRequest, BasicMApiResponse.message(mApiResponse.statusCode(), e));
             return;
         }
         // A null model is not forwarded, so onBuffPreloadDataReturn only ever sees a decoded
@@ -78,6 +82,16 @@
      * No-op by default, so preloaded models are ignored unless a subclass overrides this.
      */
     public void onBuffPreloadDataReturn(MApiRequest<MODEL> mApiRequest, MODEL model) {
+    }
+
+    /**
+     * Called when buffered preload data arrives but cannot be decoded into a model, for example
+     * because the result is not a DPObject or the request has no decoder. The message pairs the
+     * response's status code with the parse exception. No-op by default. The failure never
+     * reaches onRequestFailed, which stays reserved for the request itself, and a null model
+     * from a successful parse is not reported here.
+     */
+    public void onBuffPreloadDataFailed(MApiRequest<MODEL> mApiRequest, SimpleMsg simpleMsg) {
     }
 
     @Override
